The shop info tests check the 30-message limit only by count. When shop 1556 has 50 messages, nothing checks which 30 survive, whether they keep their stored order, or what happens exactly at the limit, at 30 or 31 messages. Nothing checks the limit when there is no intro header, or a shop with a single message. The tap test clicks rows by position without first confirming which message sits there. Please add cases that pin these down, and make reading a row's text simple enough that every such check stays a single line.

The test class starts a local server for each test. A test can edit the server data and then call open(). open() follows the "/shop/info" link from a bare activity, builds the FragmentHostActivity from the intent that this starts, and waits until the fragment has no pending requests. The messages(count) helper replaces shop 1556's messages with count items. Their Content runs from "message 0" up to "message count-1". It returns the stored array, so a test can still change it before open().

The limit is covered by one test, aCountOf50AsksFor30. It stores 50 messages and asserts that getListAdapter().getCount() is 30. That is the whole check. A fragment that kept the last 30, a shuffled 30, or 30 copies of one message would pass. A page size of 29 would fail the test, but sizes near the boundary are never tried. A limit that only applies while the intro header is present would go unnoticed. The name says the fragment asks for 30, so the natural reading is that the server answers with the first 30 in stored order. I want the tests to say that outright.

Reading a row's text today takes a cast chain. The first test uses ((TextView) list.getAdapter().getView(2, null, list)).getText().toString(). If every new assertion repeated that chain, the row checks I want would be hard to read. So the small feature here is a private static helper, rowText(ListView list, int position). It returns the text of the row as the list shows it. It goes through list.getAdapter(), so its positions count the header when there is one, the same positions that performItemClick and getCount use. I place it right after messages(), next to the other data helper. I also switch the first test's check to use it. That check still compares "新品上架" against position 2, so nothing about it gets looser.

Going through the ListView's adapter instead of getListAdapter() is a deliberate choice. The existing aCountOf50AsksFor30 gets 30 from getListAdapter() while the default intro header is present. That means getListAdapter() is probably the bare message adapter, without the header. Mixing the two numbering schemes in one helper would invite off-by-one mistakes. The tap test and the first test both already think in list positions, where position 0 is the header. I keep that one scheme.

For aCountOf50AsksFor30, I keep its count assertion of 30 and add two row checks. With 50 messages and the default intro, the header sits at position 0. If the first 30 survive in order, position 1 reads "message 0" and position 30 reads "message 29". With the current assertions, a result of messages 20 through 49 passes. With the new ones, position 1 would read "message 20" and the test fails. I rewrite the comment to say the adapter ends up with the first 30 in stored order. I also keep the fragment in a local variable so the count and the rows come from the same open().

That the kept 30 come in stored order is an inference. The tap test already relies on position 1 being the first message and position 3 the third, so the order is probably preserved end to end. That the first 30 are kept is what "asks for 30" most plausibly means for a server that slices the stored array. I will confirm both when the new cases run against the server. If the server pages from the end instead, the assertions tell me that right away.

Boundary cases come next. With messages(30), nothing should be dropped. The list shows the header plus 30 rows, so list.getCount() is 31 and position 30 reads "message 29". With messages(31), exactly one message is lost. getListAdapter().getCount() is 30 and position 30 still reads "message 29", so the dropped one is "message 30". These two together pin the limit to exactly 30. A page size of 29 fails the first case. A page size of 31 fails the second, which would then report a count of 31.

I also add a case with the limit and no intro header. The existing empty-intro test shows how to remove the header: set ShopIntroduceEntity_2 on shop 1556's introduction to an empty JsonObject. Combined with messages(50), the list should have no header view and a count of 30. Position 0 should read "message 0" and position 29 "message 29". This catches a fragment that subtracts the header from its page size, or that loses the first message when it does not add the header.

A single message is a small case the class lacks. The existing tests cover zero messages (empty image, no header) and two default messages (header plus rows), but never one. With messages(1) and the default intro, I expect one header view, a list count of 2, and position 1 reading "message 0". The empty image should be GONE. The empty-intro test already asserts GONE for R.id.shop_info_message_empty when messages exist, so this is a fair expectation and not a new claim about the layout.

The empty-intro test itself gets one sharper line. With the header gone, its two default messages start at position 0. The second one, which the first test reads as "新品上架" at position 2, should now be at position 1. Asserting rowText(list, 1) equals "新品上架" shows that the rows really moved up. As the test stands, only the count of 2 is checked, and a list showing a stray row in place of the header would pass.

The tap test clicks positions 3, 2 and 1 and trusts its comment that these are the third, second and first messages. Before the clicks I add a check that position 3 reads "message 2". Then a wrong link can no longer hide behind a shifted row, and the comment's mapping becomes an assertion. I add nothing more there. The clicks, intents and null check stay as they are.

No test loses a check. Every existing assertion stays word for word apart from the first test's row read, which now goes through the helper and compares the same text at the same position, and the count in aCountOf50AsksFor30, which now reads through the local fragment. Every new test calls open() after its data edits, as the class comment requires. The checks read through host or the fragment only after open() has set them. No new imports are needed: ListView, TextView, JsonObject and View are already imported, and rowText uses only the ListView adapter, as the first test already did.

To sum up what the new cases pin down: the first 30 messages are kept in stored order, 30 is kept whole and 31 loses exactly its last, the limit is the same with or without the intro header, one message gives one row and no empty image, and both the empty-intro rows and the tap positions point at the messages their comments name. If any of these expectations about the server turns out wrong, the failing assertion shows the actual row text, which makes the gap easy to read.

@@ -74,6 +74,14 @@
         return messages;
     }
 
+    /**
+     * Reads the text of the row at position as the list shows it, so the position counts the
+     * header when there is one, just as performItemClick and getCount do.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void introAndTwoMessagesShowTwoRowsUnderTheIntroHeader() {
         ListView list = open().getListView();
@@ -82,7 +90,7 @@
         // and position 2 is the second message.
         assertEquals(3, list.getCount());
         assertEquals("歡迎光臨！本店提供各式生活雜貨。", ((TextView) host.findViewById(R.id.shopinfo_intro_note)).getText().toString());
-        assertEquals("新品上架", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("新品上架", rowText(list, 2));
         assertEquals(View.GONE, host.findViewById(R.id.shopinfo_progress_bar).getVisibility());
     }
 
@@ -106,14 +114,61 @@
         ShopInfoFragment fragment = open();
         assertEquals(0, fragment.getListView().getHeaderViewsCount());
         assertEquals(2, fragment.getListView().getCount());
+        // Without the header the second default message moves up from position 2 to position 1.
+        assertEquals("新品上架", rowText(fragment.getListView(), 1));
         assertEquals(View.GONE, host.findViewById(R.id.shop_info_message_empty).getVisibility());
     }
 
     @Test
     public void aCountOf50AsksFor30() {
         messages(50);
-        // Of the 50 stored messages, the adapter ends up with 30.
-        assertEquals(30, open().getListAdapter().getCount());
+        ShopInfoFragment fragment = open();
+        // Of the 50 stored messages, the adapter ends up with the first 30, in stored order.
+        assertEquals(30, fragment.getListAdapter().getCount());
+        ListView list = fragment.getListView();
+        // Behind the intro header, position 1 is the first message and position 30 the thirtieth.
+        assertEquals("message 0", rowText(list, 1));
+        assertEquals("message 29", rowText(list, 30));
+    }
+
+    @Test
+    public void aCountOf30KeepsEveryMessage() {
+        messages(30);
+        ListView list = open().getListView();
+        // All 30 fit in one request, so the list holds the header and 30 rows.
+        assertEquals(31, list.getCount());
+        assertEquals("message 29", rowText(list, 30));
+    }
+
+    @Test
+    public void aCountOf31DropsOnlyTheLast() {
+        messages(31);
+        ShopInfoFragment fragment = open();
+        // Only "message 30" is left out; the thirtieth message still ends the list.
+        assertEquals(30, fragment.getListAdapter().getCount());
+        assertEquals("message 29", rowText(fragment.getListView(), 30));
+    }
+
+    @Test
+    public void aCountOf50WithAnEmptyIntroStillAsksFor30() {
+        messages(50);
+        server.data.getAsJsonObject("shopIntroductions").getAsJsonObject("1556").add("ShopIntroduceEntity_2", new JsonObject());
+        ListView list = open().getListView();
+        // Without the header the limit is the same, and the first message sits at position 0.
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals(30, list.getCount());
+        assertEquals("message 0", rowText(list, 0));
+        assertEquals("message 29", rowText(list, 29));
+    }
+
+    @Test
+    public void aSingleMessageShowsOneRowUnderTheIntroHeader() {
+        messages(1);
+        ListView list = open().getListView();
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(2, list.getCount());
+        assertEquals("message 0", rowText(list, 1));
+        assertEquals(View.GONE, host.findViewById(R.id.shop_info_message_empty).getVisibility());
     }
 
     @Test
@@ -125,6 +180,7 @@
         server.data.getAsJsonObject("notifyMessages").getAsJsonArray("1556").get(1).getAsJsonObject()
                 .addProperty("LinkUrl", "https://www.example.com/sale");
         ListView list = open().getListView();
+        assertEquals("message 2", rowText(list, 3));
         list.performItemClick(null, 3, 3);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(ShopInfoFragment.class.getName(), page.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
